Each link group in this list never shows its last entry: a group with five links shows only four in its grid, and a group with a single link shows an empty grid. That link can never be opened from the list. Every entry of a group should appear in its grid, and tapping any cell, including the last one, should open that entry's page with its own URL and title.

In `convert`, the row's grid is filled from a list built by a loop that runs while `i < item.getData().size() - 1`. Because of the `- 1`, the last index is never copied. A group with five entries gets indices 0 to 3, so four cells, and entry 4 is never shown. A group with one entry has a bound of 0, so the loop never runs and the grid is empty even though the group has a link. An empty group has a bound of -1 and also gets no cells. That case is harmless, but it only works by accident. Nothing after the loop uses the missing entry, so it is simply lost.

The fix is to make the loop bound `item.getData().size()`, so every entry is copied into the list handed to `ChannelAdapter`. With five entries the grid shows five cells, indices 0 to 4. With one entry it shows one cell. An empty group still gives no cells, because the loop condition `0 < 0` is false at once. The existing comment describes the one-short behaviour, so I rewrite it to say that every entry gets a cell.

The click handler also needs attention. Today `onChannelClick` indexes `item.getData()` with the tapped position and relies on the grid list being a prefix of that list. Once the grid holds every entry, the two lists have the same length, so indexing `item.getData()` would still work. But the grid's own list is what the user actually sees, and the position comes from that grid. So I index `dataList` instead. To capture it in the anonymous listener, I declare it `final`. Doing this also stops the handler from depending on the bean's list staying unchanged after the row is bound. If the bean's data were replaced later, the tapped cell would still open the entry it displays. I read the entry once into a local and take the URL and title from it. The `DOC_ID` value stays empty and `from` stays `jclj`, so whatever `NewsWebActivity` reads from the bundle is unchanged.

I considered copying the whole list with `new ArrayList<>(item.getData())` instead of keeping the loop. That would be equivalent, but keeping the loop with the corrected bound stays closer to the file's style and keeps the comment about the displayed data meaningful. The `recyclerView` and `channelAdapter` fields, which are reassigned on every bind, are a separate matter and I leave them alone.

A test should bind a group of five entries and check that the child adapter holds five items, with the last one equal to `getData().get(4)`. It should check that a one-entry group produces one cell. It should also check that a tap on position 4 starts `NewsWebActivity` with that entry's URL as `postid` and its title as `title`. The screen that builds this adapter with `item_jclj_list` and its news list keeps the same constructor, so nothing else needs to change.

@@ -36,10 +36,10 @@
         helper.setText(R.id.jclj_title, item.getTitle());
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-        List<JcljTabModel.NewsListBean.DataBean> dataList = new ArrayList<>();//显示的数据
-        // The loop stops one short of the end, so the last entry of each group is not shown; five
-        // entries give four cells. An empty group gives a bound of -1 and no cells.
-        for (int i = 0; i < item.getData().size() - 1; i++) {
+        final List<JcljTabModel.NewsListBean.DataBean> dataList = new ArrayList<>();//显示的数据
+        // Every entry of the group gets a cell; five entries give five cells. An empty group
+        // gives no cells.
+        for (int i = 0; i < item.getData().size(); i++) {
             dataList.add(item.getData().get(i));
         }
         channelAdapter = new ChannelAdapter(R.layout.item_news_channel, dataList);
@@ -50,11 +50,12 @@
 
             @Override
             public void onChannelClick(View view, int position) {
+                // The tapped position indexes the grid's own list, so the entry opened is the one
+                // shown in the cell. DOC_ID is sent empty and from is set to jclj.
+                JcljTabModel.NewsListBean.DataBean entry = dataList.get(position);
                 Bundle bundle = new Bundle();
-                // The grid list is a prefix of item.getData(), so the tapped position indexes both
-                // lists the same way. DOC_ID is sent empty and from is set to jclj.
-                bundle.putString("postid", item.getData().get(position).getUrl());
-                bundle.putString("title", item.getData().get(position).getTitle());
+                bundle.putString("postid", entry.getUrl());
+                bundle.putString("title", entry.getTitle());
                 bundle.putString("DOC_ID", "");
                 bundle.putString("from", "jclj");
                 JcljTabAdapter.this.mContext.startActivity(new Intent(JcljTabAdapter.this.mContext, NewsWebActivity.class).putExtras(bundle));
